Signature verifiers built here are tied to two hard-coded JCA provider names, "CloudHSM" and "BC", plus the SDF devices. A caller that wants another JCA provider has no way in. That covers another installed provider, a second HSM vendor's provider, or a provider object the application holds but never registers globally. Such a caller must copy the builder code. We want verifiers to be buildable against any JCA provider, chosen by registered name or passed as an instance, from either a PublicKey or a SubjectPublicKeyInfo. The Amazon and BC methods must keep behaving exactly as they do now.

Today the class offers three kinds of backend. Two are JCA paths that differ in the string passed to JcaContentVerifierProviderBuilder.setProvider and in the key type passed to build: generateContentVerifierByAmazon uses "CloudHSM" and builds from a PublicKey. The SubjectPublicKeyInfo overload of generateContentVerifierByBC uses "BC". The third kind is the SDF family, which wraps SdfContentVerifierProvider around an SdfCryptoType and either a bit count or, in generateContentVerifierBySdfHSM, a false flag. The JCA half is the narrow one: the builder call is written out twice with a literal provider name each time, and nothing lets a caller supply their own.

That matters because verification in this code base is plainly multi-backend. CRL, certificate and PKCS#10 verification pick between BC, PCIE, YunHsm, DONGJIN and Amazon depending on where the keys live. Adding one more JCA-based HSM means adding another near-identical method here, with one more literal. The same applies to a provider the application creates itself and does not want to install process-wide. A provider that is only held as an object cannot be used at all, because both existing JCA methods resolve by name.

The fix that fits the file is to make "JCA provider" a parameter rather than two fixed cases. I will add a generateContentVerifierByProvider family with four shapes: provider name plus PublicKey, provider name plus SubjectPublicKeyInfo, Provider instance plus PublicKey, and Provider instance plus SubjectPublicKeyInfo. JcaContentVerifierProviderBuilder already has setProvider(String) and setProvider(Provider), and build(PublicKey) and build(SubjectPublicKeyInfo). Each new method is the same builder chain the file already uses, with the provider coming from the argument. No new library and no new kind of call enters the file. The only new import is java.security.Provider.

The Amazon and BC methods then become named shortcuts over the generic ones. I will pull the two literals into private constants, AMAZON_PROVIDER_NAME and BC_PROVIDER_NAME. generateContentVerifierByAmazon returns generateContentVerifierByProvider(AMAZON_PROVIDER_NAME, publicKey). The SubjectPublicKeyInfo overload of generateContentVerifierByBC returns generateContentVerifierByProvider(BC_PROVIDER_NAME, info). The PublicKey overload of generateContentVerifierByBC stays as it is. It still parses the encoding into SubjectPublicKeyInfo and delegates to the other BC method, so its comment about sharing one code path remains true. The constants stay private because nothing outside needs them, and making them public would widen the surface for no gain.

I considered an alternative the code half-suggests: a single dispatch method taking an enum of backends (BC, Amazon, each SDF type) and branching. I do not want that. The SDF side needs extra inputs, either a bit count or the false flag that generateContentVerifierBySdfHSM passes to pick a different constructor. An enum-driven entry point would either carry parameters that only some branches use or hide those choices. It would also still be closed: a new JCA provider would need a new enum constant. Parameterising only the JCA provider keeps the SDF methods untouched and makes the JCA side open-ended.

A second alternative was to check Security.getProvider(name) up front and throw a clearer OperatorCreationException when the name is unknown. That would move the failure for the existing Amazon path from the point where the verifier is used to the point where it is built. I leave it out. Callers currently get whatever the builder does today, probably an OperatorCreationException from get when the Signature is created. The named overloads keep exactly that behaviour. A caller who cannot or will not register a provider now has the instance overloads instead.

The instance overloads are the real new capability, and I will say so in a comment. The Provider object is used directly by the builder to create the Signature, so it need not appear in java.security.Security at all. This is also the answer for the Amazon case when registration is undesirable. Today the comment on generateContentVerifierByAmazon says the "CloudHSM" lookup depends on GMSSLAmazonHsmUtils.testConnect adding the provider when missing. That stays true for the Amazon shortcut and remains in the comment. A caller holding the CloudHSM provider object can now bypass the registry.

Concretely, take an EC public key for the Amazon path. Today the call runs new JcaContentVerifierProviderBuilder().setProvider("CloudHSM").build(publicKey). With the new lines it runs generateContentVerifierByProvider("CloudHSM", publicKey), which performs exactly that chain, so the returned provider is equivalent. For the BC path with an SM2 key, the PublicKey overload still produces SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()) and ends in setProvider("BC").build(info), as before. As a new case, a caller with a Provider instance p named, say, "SunEC" that is not registered calls generateContentVerifierByProvider(p, key) and gets a verifier whose signatures are created from p. Today that call has no equivalent here.

Edge cases are mostly the builder's own. A null provider name or instance goes straight to setProvider. I add no guard, because the existing methods do not guard their inputs either and the builder's response is what callers already live with. A SubjectPublicKeyInfo whose algorithm the chosen provider cannot handle fails the same way the BC overload does now. That is an OperatorCreationException from build or later from get, and all four new methods declare it, matching the existing JCA methods. The SDF methods keep not declaring it.

The file's header comment currently lists the backends as the "CloudHSM" provider, the "BC" provider, or SDF. After the change that is incomplete, so I will rewrite it. It will say that any JCA provider can be chosen by registered name or as an instance, that the Amazon and BC methods are fixed shortcuts for "CloudHSM" and "BC", and that the SDF description is unchanged. The statement that all methods are static and share no state is still accurate: the new constants are immutable strings.

Nothing callers rely on changes. Every existing public signature keeps its name, parameters, return type and throws clause. Existing calls include generateContentVerifierBySdf with DONGJIN and the Amazon call with a converted EC key in the PKCS#10 and CRL utilities. They still compile and still get a provider built the same way. The YunHsm, Pcie, Sdf and SdfHSM methods are not touched.

A test should pin down equivalence and the new reach. Verifying a known SM2-signed structure through generateContentVerifierByBC and through generateContentVerifierByProvider("BC", …) should give the same result, for both the PublicKey and SubjectPublicKeyInfo inputs. A second case should construct a BouncyCastleProvider instance, deliberately not add it to Security under a fresh name, and verify a signature through the Provider overloads. That proves the registry is bypassed. A negative case should show that an unknown provider name still surfaces as OperatorCreationException, as the named path does today.

@@ -1,7 +1,8 @@
 /*
  * Builds BouncyCastle ContentVerifierProvider objects that check signatures against a given public
- * key, choosing the backend: the JCA provider registered as "CloudHSM", the JCA provider "BC", or
- * an SdfContentVerifierProvider bound to an SdfCryptoType. The BC method that takes a PublicKey
+ * key, choosing the backend: any JCA provider, given by registered name or as a Provider instance,
+ * or an SdfContentVerifierProvider bound to an SdfCryptoType. The Amazon and BC methods are fixed
+ * shortcuts for the JCA providers registered as "CloudHSM" and "BC". The BC method that takes a PublicKey
  * converts it to SubjectPublicKeyInfo and delegates to the other BC method. The YunHsm and Pcie
  * variants fix the device type and go through the two-argument SDF method, which supplies a bits
  * value of 256. All methods are static and share no state.
@@ -11,6 +12,7 @@
 import com.ralvalor.pki.gmssl.crypto.sdf.SdfContentVerifierProvider;
 import com.ralvalor.pki.gmssl.crypto.sdf.SdfCryptoType;
 
+import java.security.Provider;
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -24,6 +26,16 @@
 public class GMSSLContentVerifierProviderUtils {
 
     /**
+     * 亚马逊云服务器JCA提供者注册名
+     */
+    private static final String AMAZON_PROVIDER_NAME = "CloudHSM";
+
+    /**
+     * BouncyCastle JCA提供者注册名
+     */
+    private static final String BC_PROVIDER_NAME = "BC";
+
+    /**
      * 亚马逊云服务器使用公钥构建ContentVerifierProvider签名验证器
      *
      * @param publicKey 公钥
@@ -33,9 +45,7 @@
     public static ContentVerifierProvider generateContentVerifierByAmazon(PublicKey publicKey) throws OperatorCreationException {
         // Lookup is by provider name, so this relies on a provider registered under "CloudHSM" in
         // java.security.Security, which GMSSLAmazonHsmUtils.testConnect adds when it is missing.
-        ContentVerifierProvider contentVerifierProvider = new JcaContentVerifierProviderBuilder()
-                .setProvider("CloudHSM").build(publicKey);
-        return contentVerifierProvider;
+        return generateContentVerifierByProvider(AMAZON_PROVIDER_NAME, publicKey);
     }
 
     /**
@@ -60,8 +70,64 @@
      * @throws OperatorCreationException
      */
     public static ContentVerifierProvider generateContentVerifierByBC(SubjectPublicKeyInfo info) throws OperatorCreationException {
+        return generateContentVerifierByProvider(BC_PROVIDER_NAME, info);
+    }
+
+    /**
+     * 使用指定名称的JCA提供者通过公钥构建ContentVerifierProvider签名验证器
+     *
+     * @param providerName 已在java.security.Security中注册的提供者名称
+     * @param publicKey    公钥
+     * @return ContentVerifierProvider 签名验证器
+     * @throws OperatorCreationException
+     */
+    public static ContentVerifierProvider generateContentVerifierByProvider(String providerName, PublicKey publicKey) throws OperatorCreationException {
         ContentVerifierProvider contentVerifierProvider = new JcaContentVerifierProviderBuilder()
-                .setProvider("BC").build(info);
+                .setProvider(providerName).build(publicKey);
+        return contentVerifierProvider;
+    }
+
+    /**
+     * 使用指定名称的JCA提供者通过公钥构建ContentVerifierProvider签名验证器
+     *
+     * @param providerName 已在java.security.Security中注册的提供者名称
+     * @param info         公钥
+     * @return ContentVerifierProvider 签名验证器
+     * @throws OperatorCreationException
+     */
+    public static ContentVerifierProvider generateContentVerifierByProvider(String providerName, SubjectPublicKeyInfo info) throws OperatorCreationException {
+        ContentVerifierProvider contentVerifierProvider = new JcaContentVerifierProviderBuilder()
+                .setProvider(providerName).build(info);
+        return contentVerifierProvider;
+    }
+
+    /**
+     * 使用指定的JCA提供者实例通过公钥构建ContentVerifierProvider签名验证器
+     *
+     * @param provider  JCA提供者实例
+     * @param publicKey 公钥
+     * @return ContentVerifierProvider 签名验证器
+     * @throws OperatorCreationException
+     */
+    public static ContentVerifierProvider generateContentVerifierByProvider(Provider provider, PublicKey publicKey) throws OperatorCreationException {
+        // The instance is used directly, so it need not be registered in java.security.Security.
+        ContentVerifierProvider contentVerifierProvider = new JcaContentVerifierProviderBuilder()
+                .setProvider(provider).build(publicKey);
+        return contentVerifierProvider;
+    }
+
+    /**
+     * 使用指定的JCA提供者实例通过公钥构建ContentVerifierProvider签名验证器
+     *
+     * @param provider JCA提供者实例
+     * @param info     公钥
+     * @return ContentVerifierProvider 签名验证器
+     * @throws OperatorCreationException
+     */
+    public static ContentVerifierProvider generateContentVerifierByProvider(Provider provider, SubjectPublicKeyInfo info) throws OperatorCreationException {
+        // The instance is used directly, so it need not be registered in java.security.Security.
+        ContentVerifierProvider contentVerifierProvider = new JcaContentVerifierProviderBuilder()
+                .setProvider(provider).build(info);
         return contentVerifierProvider;
     }
 
